An alert that arrives without a human-readable name hands the localizer nothing to fall back on, so a user can be offered a notification toggle with no label. Such alerts should still get a readable, untranslated name. Alerts that already have a name must read as they do today.

getLocalizedDisplay passes display_translation_key and display straight to getLocalizedString, which forwards both to the localizer's translateString as the key and the unlocalized text. If display is null or empty, the fallback text is null or empty too. Going by the parameter name, translateString probably returns that text when it has no translation, in which case the caller receives a label with nothing in it. That behaviour of the localizer still has to be checked.

The alert's own key is the best remaining source for a name. The onboarding screen already identifies alerts by alert.key, so a usable alert should carry one, and a key such as team_news is nearly readable as it stands. I derive the name from it by upper-casing the first character and turning underscores into spaces. Returning the raw key would be simpler but would show an identifier to the user. I also prefer to choose the fallback before the localizer is called rather than test its result afterwards: a valid translation still gets its chance, and getLocalizedString stays a plain pass-through.

With display null and key team_news, the present code passes null as the unlocalized text; the new code passes "Team news". With display "Team updates" and the same key, both pass "Team updates". The derived name is computed on request and never written back to display, so the model keeps exactly the data it was given.

If key is null or empty as well, there is nothing to derive from, so display goes through unchanged, as now. A one-character key is safe, because substring(1) then gives an empty string. A display made only of spaces is not empty to TextUtils.isEmpty and is left alone. A test should pin down the null and empty display cases, an existing display winning over the key, and both values missing. Overriding getLocalizedString in a test subclass to return its second argument would avoid needing the application graph.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvedex.esports.ScoreApplication;
@@ -98,9 +99,23 @@
     /**
      * Returns the human-readable name of this `Subscribable`,
      * translated through the localizer.
+     * If it came without a name, one derived from its key is used
+     * as the untranslated text.
      */
     public String getLocalizedDisplay() {
-        return getLocalizedString(display_translation_key, display);
+        return getLocalizedString(display_translation_key, getUnlocalizedDisplay());
+    }
+
+    /**
+     * Returns `display`, or a readable form of `key` if `display` is missing
+     * (e.g. "Player news" for PLAYER_NEWS).
+     */
+    private String getUnlocalizedDisplay() {
+        if (!TextUtils.isEmpty(display) || TextUtils.isEmpty(key)) {
+            return display;
+        }
+
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1).replace('_', ' ');
     }
 
     protected String getLocalizedString(String key, String unlocalized) {
